In `ItemRowContent`, the code that keeps the click and long-click callbacks in the composer is written out twice inside `invoke`. The rules that make it safe are split between the copies: the comment on the non-short-circuit `or` sits at one copy and the comment on slot order at the other. A change to one copy can easily miss the other and leave a card with a stale callback.

State these rules once, so that both callbacks are certain to follow them. Cards must behave exactly as today, and callers must not need any change.

`invoke` prepares two callbacks for `VideoItemCard`, one for click and one for long click. For each it asks the composer whether the handler or the video changed, reads the remembered value, and builds a new `VideoCallback` when something changed or when the value is `Composer.Empty`. It then stores the new object with `updateRememberedValue`. The two sequences differ only in the handler, the names of the locals and the last constructor argument, which is 0 for click and 1 for long click.

The logic is correct now, so this is not a bug fix. The weakness is that the sequence is delicate and exists twice. The `or` must not become `||`, because a short circuit would skip `changedInstance(video)` on some passes and shift the later slot reads. That explanation stands only beside the click check, while the long-click check uses the same `or` without a word. The remark about slot order stands only in the long-click half. Someone who edits one half sees only part of the contract, and a slip would show up as a card acting on an old video or handler, which is hard to trace back.

I want one private function, `rememberCallback`, that takes the composer, the handler, the video and the integer for `VideoCallback`, and returns a `() -> Unit`. It holds the whole sequence, including the comment on `or`. `invoke` then calls it twice, first for `onClick` and then for `onLongClick`. The comment on order moves to those two calls, because order between the callbacks is the one rule that a single function cannot enforce.

The obvious alternative is a single remembered object that holds both callbacks. That would use fewer slots, but it would also rebuild the click callback whenever only the long-click handler changes, and today the two are invalidated separately. Making the function `@Composable` and using `remember` is another option. However, `invoke` already drives a `Composer` by hand, and a composable helper would bring its own calling convention into that code. A plain function that receives the composer makes the same calls, in the same order, as the inline code does.

Take a card composed for the first time with click handler `f`, long-click handler `g` and video `a`. Both remembered values are `Composer.Empty`, so the present lines store `VideoCallback(f, a, 0)` and then `VideoCallback(g, a, 1)`. With the helper, the first call receives `f`, `a` and `CLICK`, which is 0, and the second receives `g`, `a` and `LONG_CLICK`, which is 1. The same two objects are therefore built and stored in the same order. If the next pass has the same handlers and the same video instance, neither version builds anything and both hand the stored objects to the card.

Now suppose that only the long-click handler changes, from `g` to `h`. Today `invalidClick` is false and `invalidLongClick` is true, so the click callback is kept and `VideoCallback(h, a, 1)` replaces the other one. The helper computes its `invalid` value separately in each call, so the result is the same. If the video instance is replaced instead, `changedInstance(video)` is true in both calls and both callbacks are rebuilt, again as today.

The cast needs some care. The locals are declared as `Any?` and cast to `() -> Unit` at the `VideoItemCard` call, which is why `invoke` carries the `UNCHECKED_CAST` suppression. I keep the `Any?` local and the cast, but both move into the helper and the suppression goes with them. `invoke` then gets properly typed values and no longer hides unrelated cast warnings. The click cast now runs before the long-click slots are read. That would matter only if the cast failed, and a card could not be shown in that case anyway.

The integers 0 and 1 become `CLICK` and `LONG_CLICK` in a private companion object, because a bare number at the call would say nothing about which callback is meant. Their values have to stay as they are, since `VideoCallback` probably uses them to decide how to call the handler. The constructor is not involved in any of this, so the grid row code that builds `ItemRowContent` from six positional arguments keeps compiling.

A test should pin down the invalidation rules rather than the helper itself. It would compose a card, recompose it with unchanged inputs, and check that the card receives the same two callback instances. It would then change only the long-click handler and check that only that callback is replaced. Finally, it would swap the video and check that both callbacks deliver the new video to their own handler.

@@ -22,7 +22,6 @@
     private val onLongClick: (Video) -> Unit,
     private val enabled: Boolean,
 ) : (TvLazyListItemScope, Int, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: TvLazyListItemScope,
         index: Int,
@@ -43,33 +42,18 @@
             val modifier: Modifier = Modifier.padding(start = start, end = 8.dp)
             val id = video.id
             val selected: Boolean = selectedIds.contains(id)
-            val click = onClick
-            // Uses the non-short-circuit or so that both changed checks run on every pass, which
-            // keeps the composer's slot reads in the same order.
-            val invalidClick: Boolean = composer.changed(click) or composer.changedInstance(video)
-            var onItemClick: Any? = composer.rememberedValue()
-            if (invalidClick || onItemClick === Composer.Empty) {
-                onItemClick = VideoCallback(click, video, 0)
-                composer.updateRememberedValue(onItemClick)
-            }
-
-            val longClick = onLongClick
-            val invalidLongClick: Boolean = composer.changed(longClick) or composer.changedInstance(video)
-            // This read returns the slot after the click callback, so the two remember blocks must
-            // keep this order.
-            var onItemLongClick: Any? = composer.rememberedValue()
-            if (invalidLongClick || onItemLongClick === Composer.Empty) {
-                onItemLongClick = VideoCallback(longClick, video, 1)
-                composer.updateRememberedValue(onItemLongClick)
-            }
+            // The second call reads the slots after those of the first, so the two calls must keep
+            // this order.
+            val onItemClick: () -> Unit = rememberCallback(composer, onClick, video, CLICK)
+            val onItemLongClick: () -> Unit = rememberCallback(composer, onLongClick, video, LONG_CLICK)
 
             VideoItemCard(
                 modifier,
                 video,
                 false,
                 selectionMode,
-                onItemClick as () -> Unit,
-                onItemLongClick as () -> Unit,
+                onItemClick,
+                onItemLongClick,
                 enabled,
                 selected,
             )
@@ -77,4 +61,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the callback stored in the composer, or builds and stores a new one when the handler
+    // or the video has changed, or when nothing has been stored yet.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCallback(
+        composer: Composer,
+        handler: (Video) -> Unit,
+        video: Video,
+        kind: Int,
+    ): () -> Unit {
+        // Uses the non-short-circuit or so that both changed checks run on every pass, which
+        // keeps the composer's slot reads in the same order.
+        val invalid: Boolean = composer.changed(handler) or composer.changedInstance(video)
+        var callback: Any? = composer.rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = VideoCallback(handler, video, kind)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
+
+    private companion object {
+        // Last constructor argument of VideoCallback for each of the two handlers.
+        const val CLICK = 0
+        const val LONG_CLICK = 1
+    }
 }
